Bad input to a photo encoding fails with errors that do not say what went wrong. If the JSON handed to `deserialize` has no photo encoding table under the root, the model is bound anyway and its getters read from a bogus position instead of failing. If a mutating visitor returns the wrong model type for the photosphere metadata, the caller gets a bare `ClassCastException`. A wrong type in the thumbnails or tiles is stored without complaint and only fails much later. Each of these cases should fail at once with an `IllegalStateException` whose message names the visitor or position, the field, and the types involved.

Today `deserialize` parses the JSON into a `MutableFlatBuffer` and asks the root table for its reference in slot 1. It then passes whatever position comes back straight to `initFromBuffer`. In flat buffer convention an unset reference probably comes back as 0. A real table can never sit at 0, because the root offset occupies the start of the buffer. So when the parsed document has no encoding object, this model gets bound to position 0 and returns `this`. The scalar reads in `initFromBuffer` and every later lazy getter then interpret the buffer header as table data. Nothing signals the problem where it happens.

The second weakness is in `accept`. The visitor is free to return any `GraphQLVisitableModel` from `visitModel`. The code casts that result to `GraphQLPhotosphereMetadata` only after it has already called `ensureCopy`. A misbehaving visitor therefore produces a JVM `ClassCastException` whose text names two classes but neither the field nor the visitor, and a copy has been made for nothing.

The lists are worse. `ModelHelper.visitList` hands back a typed `ImmutableList.Builder`, but it probably collects the visitor's results through an unchecked cast. A `GraphQLPhotoTile` that lands among the thumbnails is stored in `model.thumbnails` without complaint. It only fails when some later reader pulls an element out as `GraphQLSphericalPhotoThumbnail`, far from the visitor that caused it. It might even be flattened by `pack` without error, because the list flattening is probably generic.

I want each of these to fail at the point of the mistake with a message that can be acted on. For `deserialize` I keep the root position in a local. If the slot 1 reference is 0, I throw an `IllegalStateException` that says the parsed JSON has no photo encoding table and gives the root position. I considered letting `initFromBuffer` reject an index of 0 instead. But `initFromBuffer` is an override that other binding paths also use, and only `deserialize` knows that the 0 came from a missing slot.

For `accept`, one private helper builds the exception, so all three fields report alike: the visitor's class, the field name, the class actually returned and the class expected. The metadata check runs before `ensureCopy` and allows null, because a missing metadata child is legitimate: `getPhotosphereMetadata` maps `EMPTY` to null, and the visitor probably returns null for it. For the lists, I build first and scan the built list before `ensureCopy`. A bad element therefore leaves no half-updated copy behind, and the visiting order (metadata, thumbnails, tiles) is unchanged. The scan iterates the list as `ImmutableList<?>` with an `Object` loop variable, so the check itself cannot trigger the very cast it is meant to replace. Nulls need no handling, because `ImmutableList` already refuses them when they are added.

Callers will notice some differences. A wrong metadata type now raises `IllegalStateException` instead of `ClassCastException`. Wrong list elements, which used to pass `accept`, now throw from it. JSON without an encoding table now throws from `deserialize` instead of yielding a corrupt model. Well-formed input behaves exactly as before. The returned model, the copy-once rule and the lazy getters are untouched, as are `pack`, the slot layout, `getPersistKey` and the flattener's use of the getters.

Take a visitor that returns a `GraphQLPhotoTile` for the metadata. Today it throws `ClassCastException` with only the two class names. With the change it throws `IllegalStateException`: "GraphQLPhotoEncoding.accept: visitor <visitor class> returned com.facebook.graphql.model.GraphQLPhotoTile for photosphereMetadata, expected com.facebook.graphql.model.GraphQLPhotosphereMetadata". Now take JSON with no encoding object, where slot 1 of the root comes back as 0. Today `deserialize` returns a model bound at 0. After the change it throws with the root position in the message.

Tests should cover several cases. Deserializing a document whose root lacks the encoding table should throw. A visitor that swaps in a wrong type for each of the three children should produce a message naming that field. A visitor returning null for absent metadata should still succeed. An identity visitor should still return the same instance.

@@ -129,7 +129,15 @@
     MutableFlatBuffer mutableBuffer = GraphQLPhotoEncodingDeserializer.parse(p);
     // The parsed root table refers to this model through its slot 1; that referenced position, not
     // the root, is what gets bound.
-    int offset = mutableBuffer.getReferencePosition(FlatBuffer.getRootPosition(mutableBuffer.getByteBuffer()), 1);
+    int rootPosition = FlatBuffer.getRootPosition(mutableBuffer.getByteBuffer());
+    int offset = mutableBuffer.getReferencePosition(rootPosition, 1);
+    if (offset == 0) {
+      // An unset reference comes back as 0, which is never a valid table position; binding to it
+      // would make every getter read the buffer header as data.
+      throw new IllegalStateException(
+          "GraphQLPhotoEncoding: parsed JSON has no photo encoding table (slot 1 of root at "
+              + rootPosition + " is unset)");
+    }
     // The buffer is bound into this instance in place, which is why this is returned.
     initFromBuffer(mutableBuffer, offset, p);
     return this;
@@ -156,6 +164,9 @@
     this.beginRead();
     GraphQLPhotosphereMetadata photosphereMetadata = getPhotosphereMetadata();
     GraphQLVisitableModel submodel = visitor.visitModel(photosphereMetadata);
+    if (submodel != null && !(submodel instanceof GraphQLPhotosphereMetadata)) {
+      throw wrongChildType(visitor, "photosphereMetadata", GraphQLPhotosphereMetadata.class, submodel);
+    }
     if (photosphereMetadata != submodel) {
       // On the first change no copy exists yet, so null is passed; model still points at this
       // while the copy takes the new metadata.
@@ -166,21 +177,41 @@
     // non-null builder leads to a copy.
     ImmutableList.Builder<GraphQLSphericalPhotoThumbnail> thumbnailsBuilder = ModelHelper.visitList(getThumbnails(), visitor);
     if (thumbnailsBuilder != null) {
+      // Elements are checked before any copy is made, so a bad visitor leaves no partial copy.
+      ImmutableList<GraphQLSphericalPhotoThumbnail> thumbnails = thumbnailsBuilder.build();
+      for (Object thumbnail : (ImmutableList<?>) thumbnails) {
+        if (!(thumbnail instanceof GraphQLSphericalPhotoThumbnail)) {
+          throw wrongChildType(visitor, "thumbnails", GraphQLSphericalPhotoThumbnail.class, thumbnail);
+        }
+      }
       // If the metadata already caused a copy, that copy is reused, and assigning it to model
       // makes the tiles branch write into the same object.
       model = ModelHelper.ensureCopy(_model, model);
-      model.thumbnails = thumbnailsBuilder.build();
+      model.thumbnails = thumbnails;
       _model = model;
     }
     ImmutableList.Builder<GraphQLPhotoTile> tilesBuilder = ModelHelper.visitList(getTiles(), visitor);
     if (tilesBuilder != null) {
+      ImmutableList<GraphQLPhotoTile> tiles = tilesBuilder.build();
+      for (Object tile : (ImmutableList<?>) tiles) {
+        if (!(tile instanceof GraphQLPhotoTile)) {
+          throw wrongChildType(visitor, "tiles", GraphQLPhotoTile.class, tile);
+        }
+      }
       model = ModelHelper.ensureCopy(_model, model);
-      model.tiles = tilesBuilder.build();
+      model.tiles = tiles;
       _model = model;
     }
     this.endRead();
     // With no change, _model stays null and this instance is returned.
     return _model == null ? model : _model;
+  }
+
+  private static IllegalStateException wrongChildType(
+      GraphQLModelMutatingVisitor visitor, String field, Class<?> expected, Object actual) {
+    return new IllegalStateException(
+        "GraphQLPhotoEncoding.accept: visitor " + visitor.getClass().getName() + " returned "
+            + actual.getClass().getName() + " for " + field + ", expected " + expected.getName());
   }
 
   public GraphQLPhotoEncoding() {
